The permission holders list shows every tag, department, member and role as one flat run of rows. When one tag is followed by many holders, the next tag is a long scroll away. I want tapping a tag to hide the rows beneath it, up to the next tag, and tapping it again to bring them back. While its rows are hidden, the tag shows their number in parentheses after its text. Hidden groups stay hidden when more items are added. Tags with nothing beneath them ignore taps, and rows ahead of the first tag always stay on screen.

The adapter keeps a single list, `items`, and everything RecyclerView asks for comes straight from it. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` takes its wrapper from the same place. Whatever has been added is therefore on screen, one row per wrapper, and there is no state in which a row exists but is not shown.

That is fine for a handful of holders and awkward for many. A tag only sets `infoText` to `wrapper.getAppId()` and does nothing else. When a tag has eighty members after it, the next tag sits eighty rows further down, and the user has no way past them except scrolling. The rows are already in index order, so a tag is in practice the heading for what follows it. The adapter just never makes use of that.

I take a group to be a tag plus every non-tag row after it, up to the next tag or the end of the list. That rests purely on position in the sorted list, which is the only grouping the adapter can be sure of. I could try to match holders to a tag through `getAppId`, but only the tag case reads that value, and whether holders carry it as well would still have to be checked. Position needs no such assumption, and it agrees with what the user sees.

The core of the change is to separate what the adapter holds from what it shows. `items` stays the complete sorted list, and a second list, `visibleItems`, holds the rows that are currently on screen. The three position-based methods switch to the second list together. They have to move as a set: if the count came from `items` and the view type from `visibleItems`, RecyclerView would ask for positions past the end of the shorter list once a group is folded, and the read would fail.

The alternative that touches less code is to keep every row in the adapter and bind hidden ones with `View.GONE`, as the department row already does with its `rightIcon`. For whole rows this works badly. A gone item view still occupies an adapter position, is still created and bound, and can keep its margins or decorations. Eighty hidden members would still cost eighty binds on the way past them, because each gone item view keeps its measured height in the list. A list of visible rows avoids all of that.

For the fold state I use an `IdentityHashMap` from tag wrapper to the number of rows hidden under it. Presence in the map means folded, and the value is the number to display, so the two cannot disagree. Keying by position would be wrong, since adding items shifts positions. Keying by the text would fold two tags that happen to share it. Identity also means I do not depend on how the wrapper defines equality.

`rebuildVisibleItems` walks `items` once. At each tag it notes whether that tag is folded, resets its count to zero and shows the tag. At each other row it either adds one to the folded tag's count or shows the row. Rows ahead of any tag meet no folded tag and are always shown. One linear pass over a list that has just been sorted is cheap, and rebuilding from scratch is easier to trust than patching the visible list in several places.

Take wrappers with indexes 1 to 5: a tag "Mail", members A and B, a tag "Calendar", and member C. Under the present lines `getItemCount` returns 5, position 1 is A, and a tap on "Mail" does nothing. Under the new lines the first display is identical: 5 rows with A at position 1. After a tap on "Mail" the visible list is Mail, Calendar, C, so the count is 3, position 1 has the tag type, and the first row reads "Mail (2)". A second tap restores all 5 rows and the plain text.

Adding items while something is folded is the case that shapes the design. If a member with index 3 arrives while "Mail" is folded, it sorts in after B, the count stays at 3 rows, and the tag reads "Mail (3)". If instead a new tag with index 2 arrives, it sorts in after A and splits the group: "Mail (1)", the new tag, B, Calendar and C are shown, because B now belongs to a tag nobody has folded. Both results fall out of the rebuild with no special handling. `addItems` still sends no notification of its own, so whoever calls it refreshes the list afterwards exactly as before.

A tag with nothing below it needs care. Were it allowed to fold, nothing would change on screen, and holders added later would silently be hidden. So `toggleSection` looks at the next visible row first and ignores the tap if there is none or if it is another tag. The reverse can also happen: a tag is folded, then another tag sorts in directly after it and takes all its rows. Its count becomes zero, and I leave the suffix off instead of showing "(0)". It is still folded, so a tap simply clears that state.

The listener belongs in `onCreateViewHolder`, set once per holder, and it asks for `getAdapterPosition()` at the moment of the tap. Capturing the position during binding would go stale as soon as rows above are hidden. `NO_POSITION` has to be checked, because a tap can land after a refresh has been requested and before the next layout. The extra check avoids an out-of-bounds read there.

After a toggle I call `notifyDataSetChanged()`, not the range variants. Ranges would animate more nicely, but they must match the change in the list exactly or RecyclerView throws. Nothing stops the same tag wrapper from being added twice, and with identity keys both copies fold together, so rows leave from two places at once. A full refresh is correct in every case, and the tag row has to be bound again for its text anyway.

To build the suffix I read the text back from `infoText` after setting it, instead of concatenating `getAppId()` directly. A tag without text then folds to just " (2)", not to the word null. An unfolded tag takes the same `setText(wrapper.getAppId())` call as today. DredgeAppActivity creates the adapter with `new ChangeAppPermissionAdapter(this)`, and that constructor is unaffected, so the activity picks up folding without any work of its own. The class comment calls all rows display-only, which stops being true for tags, so it changes as well.

Tests should pin down the count and the view types by position before a fold, after it and after unfolding, using the five-row example. They should also cover the two additions during a fold, with "Mail (3)" in the first case and B visible again in the second. Beyond that I would check rows ahead of the first tag, a tap on a tag with nothing below it, and that a recycled tag holder loses its suffix when it is bound to an unfolded tag.

@@ -2,9 +2,10 @@
  * Lists the holders of an app permission as mixed rows of tags, departments, members and roles,
  * each with its own layout and view holder. Items are appended through addItems and kept sorted by
  * their index. getItemViewType maps each wrapper's view type onto one of four integer constants;
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Rows are
- * display-only: arrows, check marks and similar selection controls from the shared layouts are
- * hidden.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A tag heads the
+ * rows after it, up to the next tag, and a tap on the tag folds or unfolds that group. All other
+ * rows are display-only: arrows, check marks and similar selection controls from the shared
+ * layouts are hidden.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,14 +27,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeAppPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Kept in index order by addItems; starts empty, so the count is 0 before the first add.
+     * Everything added so far, kept in index order by addItems, whether it is shown or not.
      */
     private List<ChangeAppPermissionWrapper> items = new ArrayList<>();
+
+    /**
+     * The rows on screen: items without the ones under a folded tag. Adapter positions refer to
+     * this list. It starts empty, so the count is 0 before the first add.
+     */
+    private final List<ChangeAppPermissionWrapper> visibleItems = new ArrayList<>();
+
+    /**
+     * The folded tags, each with the number of rows hidden under it. Keyed by identity, so two
+     * tags with the same text fold separately.
+     */
+    private final Map<ChangeAppPermissionWrapper, Integer> hiddenCounts =
+            new IdentityHashMap<ChangeAppPermissionWrapper, Integer>();
 
     /**
      * These values pair getItemViewType with onCreateViewHolder and onBindViewHolder inside this
@@ -65,19 +81,76 @@
                 return o1.getIndex() - o2.getIndex();
             }
         });
+
+        // New items that land under a folded tag stay hidden and only raise its count.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Derives visibleItems and the hidden row counts from items and the set of folded tags. Rows
+     * ahead of the first tag belong to no group and are always visible.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+
+        ChangeAppPermissionWrapper foldedTag = null;
+        for (ChangeAppPermissionWrapper wrapper : items) {
+            if (viewTypeOf(wrapper) == TYPE_TAG) {
+                if (hiddenCounts.containsKey(wrapper)) {
+                    foldedTag = wrapper;
+                    hiddenCounts.put(wrapper, 0);
+                } else {
+                    foldedTag = null;
+                }
+                visibleItems.add(wrapper);
+            } else if (foldedTag != null) {
+                hiddenCounts.put(foldedTag, hiddenCounts.get(foldedTag) + 1);
+            } else {
+                visibleItems.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group headed by the tag at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        ChangeAppPermissionWrapper tag = visibleItems.get(position);
+        if (hiddenCounts.containsKey(tag)) {
+            hiddenCounts.remove(tag);
+        } else if (hasRowsBelow(position)) {
+            hiddenCounts.put(tag, 0);
+        } else {
+            // Folding an empty group would show nothing now and hide rows added to it later.
+            return;
+        }
+
+        rebuildVisibleItems();
+        // The same tag may have been added more than once, so the hidden rows need not form one
+        // single range.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRowsBelow(int position) {
+        int next = position + 1;
+        return next < visibleItems.size() && viewTypeOf(visibleItems.get(next)) != TYPE_TAG;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(visibleItems.get(position));
+    }
+
+    private int viewTypeOf(ChangeAppPermissionWrapper wrapper) {
         int viewType;
         // ROLE, DEPARTMENT and MEMBER get their own types; every other view type, tags included,
         // falls back to TYPE_TAG.
-        switch (items.get(position).getViewType()) {
+        switch (wrapper.getViewType()) {
             case ROLE:
                 viewType = TYPE_ROLE;
                 break;
@@ -99,12 +172,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChangeAppPermissionWrapper wrapper = items.get(position);
+        ChangeAppPermissionWrapper wrapper = visibleItems.get(position);
         // Switches on the holder's own view type, which was set from getItemViewType for this
         // position when the holder was created.
         switch (holder.getItemViewType()) {
             case TYPE_TAG:
-                ((TagViewHolder) holder).infoText.setText(wrapper.getAppId());
+                TagViewHolder tagViewHolder = (TagViewHolder) holder;
+                tagViewHolder.infoText.setText(wrapper.getAppId());
+                // A folded tag also tells how many rows it hides. The text is read back from the
+                // view so that a missing one counts as empty.
+                Integer hiddenCount = hiddenCounts.get(wrapper);
+                if (hiddenCount != null && hiddenCount > 0) {
+                    tagViewHolder.infoText.setText(tagViewHolder.infoText.getText() + " (" + hiddenCount + ")");
+                }
                 break;
 
             case TYPE_ROLE:
@@ -159,7 +239,19 @@
             case TYPE_TAG:
                 View tagViewItem = LayoutInflater.from(mContext).inflate(R.layout.app_permission_tag,
                         parent, false);
-                holder = new TagViewHolder(tagViewItem);
+                final TagViewHolder tagViewHolder = new TagViewHolder(tagViewItem);
+                tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since folding and adding move the rows. There is
+                        // no position between a refresh and the next layout.
+                        int position = tagViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                holder = tagViewHolder;
                 break;
 
             case TYPE_DEPARTMENT:
